The four user profile callbacks make their ResourceProvider call on whatever thread invokes them. Only the communication language callback moves its call to the UI thread, and all it can do is go back. A view model whose work ends on a background thread therefore has no ready callback for opening the language or email screen, or for finishing. Let whoever builds a user profile callback choose that its call is made on the UI thread. Callbacks built with just a resource provider must behave as they do today, from Java as well, and the communication language callback must still go back on the UI thread.

The four user profile callbacks are thin. The Primary and Secondary ones call screens.open with LanguageFragment and OnboardingEmailFragment, the Tertiary one calls screens.finish() and the Quaternary one calls screens.back(). Each does so directly inside invoke, so the call runs on the thread that the view model happens to be on. That is right for a tap handler, which is already on the UI thread, and probably wrong for anything that ends a save or a network request.

CommunicationLanguageCallback shows that the need is real. Its comments say that the language is saved off the main thread and that the callback is invoked from the thread that did the saving, so it wraps screens.back() in screens.runOnUiThread. The knowledge of how to get back to the UI thread sits in that one class, tied to that one call. A view model that wants to finish, or to open the email screen, after background work would need yet another class that differs only in the wrapping.

I want the thread to be a choice made where the callback is built. The provider knows which view model it feeds and whether that view model calls from a worker, while the view model should go on seeing a plain () -> Unit. That rules out a parameter on invoke, which would change the function type and leak threading into every view model.

The simplest alternative is to post always, in all four classes. I reject it because it changes what existing callers get: a call that completes before invoke returns today might complete later, depending on how runOnUiThread treats a caller that is already on the UI thread. Ordering between a callback and the code after it could shift without anybody asking for it. So direct calling stays the default and posting is opted into.

A second alternative is a wrapper callback that takes any () -> Unit and posts it. It would need the ResourceProvider a second time, next to the callback that already holds it, and nothing would stop someone from handing it a different one. Keeping the choice inside the callback means that the object which posts and the object which is navigated are always the same, as they are in CommunicationLanguageCallback now.

For the form of the option I prefer a small enum, CallbackThread with CALLER and UI, to a Boolean. Some of these objects are built in Java, where a bare true in a constructor call says nothing, while CallbackThread.UI reads on its own. Each constant carries its own navigate function: CALLER runs the action at once, and UI passes it to screens.runOnUiThread. The four callbacks then only say which call they make, and none of them needs a branch on the thread.

Compatibility hinges on the constructors. The user profile provider is Java and builds the Primary and Tertiary callbacks with just the resource provider. A Kotlin default value alone gives Java no one-argument constructor once there is a second parameter, so the four classes need @JvmOverloads on an explicit constructor. With it, the one-argument form remains and means CALLER. The annotation comes with the standard library and needs no import.

CommunicationLanguageCallback can now be expressed as the Quaternary callback with CallbackThread.UI, through the class delegation that this file's header already describes for callbacks that reuse another. Its constructor still takes one ResourceProvider, which is how the order provider builds it, and its invoke still ends in runOnUiThread around back(). I do this so that the posting lives in one place and not in two that could drift apart. The reason for posting, which sits on invoke today, moves to the class comment because there is no invoke body left to carry it.

Take a UserProfileTertiaryCallback invoked on a worker thread. At present finish() runs on that worker, and there is no argument that would alter it. Afterwards, built with the provider alone, it still runs finish() on the worker before invoke returns. Built with CallbackThread.UI, invoke calls runOnUiThread once, and finish() happens when the action passed to it runs. For CommunicationLanguageCallback the sequence is the same before and after: one runOnUiThread call, whose action calls back() once.

Posting has consequences that the option's comment should state. With UI, invoke may return before the screen has opened or closed, so code that follows it cannot assume that navigation is done. An exception thrown by open or finish would then surface where the action runs and probably not in the view model. The screen could also have gone away in the meantime; that risk exists for the communication language callback already, and I add no handling for it, since what ResourceProvider does in that state still has to be checked.

I leave the callbacks that wrap a settings screen or a data source alone. They hold no ResourceProvider, so they have no runOnUiThread to call, and offering them the option would mean asking for an object that they otherwise do not need. The header comment gains a sentence about the option, because a reader who starts there should learn that the user profile callbacks have a choice of thread. The note that finish and back cannot stand in for each other remains true.

Tests should use a fake ResourceProvider that records calls and holds the action given to runOnUiThread until the test releases it. For each of the four callbacks, the one-argument form must make its call immediately and never touch runOnUiThread. With CallbackThread.UI, nothing but runOnUiThread may be recorded until the action is released, and then exactly the right call, with the right fragment class for the two that open. CommunicationLanguageCallback needs the same held-action check for back(). Building one callback from Java with a single argument would pin the constructor as well.

@@ -2,7 +2,8 @@
  * Function objects that the providers hand to view models as callbacks. Each invoke forwards to
  * one call on a screen, a ResourceProvider or a data source, so a view model only ever sees a
  * function type. Several of them reuse another callback through Kotlin class delegation (by), so
- * their invoke is exactly that callback's invoke. The classes at the end take a constructor
+ * their invoke is exactly that callback's invoke. The user profile callbacks take the thread for
+ * their call as an option, see CallbackThread. The classes at the end take a constructor
  * argument but store nothing.
  */
 package callbacks
@@ -19,6 +20,28 @@
 import navigation.NavigationParams.FavouriteSelected
 import resources.ResourceProvider
 import settings.LanguageFragment
+
+/**
+ * The thread on which a user profile callback makes its ResourceProvider call. CALLER is the
+ * default; a provider passes UI when the view model invokes the callback from a background thread.
+ */
+enum class CallbackThread {
+    /** The call is made at once, on the thread that invokes the callback. */
+    CALLER {
+        override fun navigate(screens: ResourceProvider, action: () -> Unit) = action()
+    },
+
+    /**
+     * The call is handed to runOnUiThread, so the callback may be invoked from any thread. The
+     * invoke may return before the call is made.
+     */
+    UI {
+        override fun navigate(screens: ResourceProvider, action: () -> Unit) = screens.runOnUiThread { action() }
+    };
+
+    /** Runs the action, which makes one call on these screens, on the chosen thread. */
+    abstract fun navigate(screens: ResourceProvider, action: () -> Unit)
+}
 
 /** The view models' callbacks that the di providers build around the screen that they lead to. */
 
@@ -39,34 +62,43 @@
  * Opens LanguageFragment through the resource provider; the Secondary callback opens
  * OnboardingEmailFragment the same way.
  */
-class UserProfilePrimaryCallback(private val screens: ResourceProvider) : () -> Unit {
-    override fun invoke() = screens.open(LanguageFragment::class.java)
+class UserProfilePrimaryCallback @JvmOverloads constructor(
+    private val screens: ResourceProvider,
+    private val thread: CallbackThread = CallbackThread.CALLER
+) : () -> Unit {
+    override fun invoke() = thread.navigate(screens) { screens.open(LanguageFragment::class.java) }
 }
 
-class UserProfileSecondaryCallback(private val screens: ResourceProvider) : () -> Unit {
-    override fun invoke() = screens.open(OnboardingEmailFragment::class.java)
+class UserProfileSecondaryCallback @JvmOverloads constructor(
+    private val screens: ResourceProvider,
+    private val thread: CallbackThread = CallbackThread.CALLER
+) : () -> Unit {
+    override fun invoke() = thread.navigate(screens) { screens.open(OnboardingEmailFragment::class.java) }
 }
 
 /**
  * finish and back are different ResourceProvider calls, so the Tertiary and Quaternary callbacks
  * cannot stand in for each other.
  */
-class UserProfileTertiaryCallback(private val screens: ResourceProvider) : () -> Unit {
-    override fun invoke() = screens.finish()
+class UserProfileTertiaryCallback @JvmOverloads constructor(
+    private val screens: ResourceProvider,
+    private val thread: CallbackThread = CallbackThread.CALLER
+) : () -> Unit {
+    override fun invoke() = thread.navigate(screens) { screens.finish() }
 }
 
-class UserProfileQuaternaryCallback(private val screens: ResourceProvider) : () -> Unit {
-    override fun invoke() = screens.back()
+class UserProfileQuaternaryCallback @JvmOverloads constructor(
+    private val screens: ResourceProvider,
+    private val thread: CallbackThread = CallbackThread.CALLER
+) : () -> Unit {
+    override fun invoke() = thread.navigate(screens) { screens.back() }
 }
 
-/** The language is saved off the main thread. */
-class CommunicationLanguageCallback(private val screens: ResourceProvider) : () -> Unit {
-    /**
-     * back is posted to the UI thread because this callback is invoked from the thread that saved
-     * the language.
-     */
-    override fun invoke() = screens.runOnUiThread { screens.back() }
-}
+/**
+ * The language is saved off the main thread, and this callback is invoked from the thread that
+ * saved it. It is therefore the Quaternary callback above with back posted to the UI thread.
+ */
+class CommunicationLanguageCallback(screens: ResourceProvider) : () -> Unit by UserProfileQuaternaryCallback(screens, CallbackThread.UI)
 
 /**
  * The three PaymentMethods callbacks forward selection, finishing and add-card requests to one
